The super topic search can hand the picker rows that show nothing useful. If the reply's top-level "title" is JSON null, the header row reads "null". A title made only of spaces still becomes a header. Topic entries whose title or send_content is only whitespace pass the filter and show as empty rows. A titled reply with no usable topics is reported as a success that holds only the header, so the user sees a heading over nothing instead of the no-results state. Only rows with visible content should be delivered, and a reply with none should count as empty.

Today doInBackground reads the suggestion title with jsonObject.optString("title"). It filters the parsed SuperTopicInfo list with TextUtils.isEmpty on title and send_content. It then puts a header item at index 0 whenever the title is non-empty. onPostExecute reports code 1 only when the returned list is null or empty, and code 0 for anything else. That last rule is sound. The trouble is in what doInBackground lets into the list.

The first weakness is the optString call. With the platform's org.json, optString on a key whose value is JSON null does not return an empty string. It returns the four characters "null", because the null sentinel prints that way. TextUtils.isEmpty("null") is false, so a server that sends "title": null gets a header row labelled "null". Only a missing key or an empty title gives the empty string the code seems to expect.

The second weakness is that TextUtils.isEmpty treats a string of spaces as content. An entry whose title is " ", or whose send_content is only a line break, survives the filter. It renders as a blank row, and tapping it would insert nothing useful into the composer. The same check guards the header, so a title of spaces produces an empty header as well.

The third weakness is stated plainly in the existing comment. The header goes in even when validArray is empty, so a titled reply whose topics were all filtered out, or which had none, returns a one-element list and is reported as code 0. The activity then shows a lone heading where it would otherwise show its empty state. A header is a label for the topics under it, so it means nothing on its own.

All three come down to one question: what counts as showable content in the result list. So I want one notion of "blank" used at every check in this task, plus the rule that the header needs at least one topic below it. I add a small private static helper, isBlank, that treats null, empty and whitespace-only strings alike. It uses TextUtils.isEmpty on the string and on its trim(). trim() strips every character at or below a space, which covers tabs and line breaks too. Keeping it private and static in the task means nothing outside changes. The filter loop uses it for both fields, and the header condition uses it for the title.

For the title, I check jsonObject.isNull("title") first and use null when it is true. isNull is true both for a missing key and for an explicit JSON null, so those two cases now behave the same. In every other case optString still gives the same value as before. I considered comparing the result against the literal "null" instead, but that would wrongly drop a real title that happens to be that word. Asking the JSON object directly is exact. A numeric or boolean title still comes through as its text, as it does today.

The header condition becomes "validArray is not empty and the title is not blank". The existing comment that describes the header-only result has to be rewritten, because it becomes false. The file's opening comment describes the filter, the header and the codes, so it needs the same correction. It should now say that blank fields drop an entry, that a null or blank title gives no header, that the header appears only with at least one topic, and that a reply which would hold only the header ends as code 1. The example comment above the loop also gains a whitespace-only case, so it matches the new filter.

I am deliberately not trimming the values that survive. The header text and each topic's title and send_content are passed on exactly as the server sent them. send_content in particular is probably inserted into the composer verbatim, and changing its spacing is not what this fix is about. The filter only decides whether an entry is kept, not what it contains. For the same reason the request side stays as it is. The keyword parameter, type=all and the URL parameters are untouched, so nothing the server relies on changes.

onPostExecute needs no change. Once doInBackground never returns a header-only list, the existing null-or-empty test already maps "nothing to show" to code 1. Code 2 still depends only on the failed flag set in the catch block. The order of onStart then one onFinish is unchanged, and the caller that builds the task with the activity, the keyword and a callback compiles and behaves the same apart from the list contents.

Two examples show the difference. Suppose the reply has "title": null and one topic with title "A" and send_content "#A#". Today it gives a two-element list, a header reading "null" followed by A, with code 0. Afterwards it gives just A, with code 0. Now suppose the reply has "title": "Suggested" and one topic whose title is a single space and whose send_content is "x". Today the blank topic passes and the header is prepended, giving two rows and code 0. Afterwards the topic is dropped, no header is added because nothing remains, the method returns an empty list, and onPostExecute reports code 1 with a null list.

The edge cases I want tests to pin down are these. A missing title and a JSON null title both yield no header. A title of only spaces yields no header. A non-blank title with one valid topic yields the header at index 0 followed by that topic, as before. Entries with a null, empty or whitespace-only title or send_content are dropped, and the survivors keep reply order. A reply whose topics are all dropped reports code 1 whether or not it has a title. A reply without super_topics still reports code 1. A thrown exception still reports code 2.

There is one behavioural change a caller would notice. The activity's callback now gets code 1 in cases that used to be code 0 with only a header. That is the point of the fix, because those replies hold nothing the user can pick. The rest of the contract stays as it is: callback codes, the request, the header's position at index 0, and the order of entries.

@@ -1,10 +1,12 @@
 /*
  * Searches super topics by keyword with a GET carrying type=all and an optional keyword, and
  * reports to OnSearchSuperTopicCallback from onPostExecute. The reply's "super_topics" array is
- * parsed into SuperTopicInfo items, and entries without a title or send_content are dropped. A
- * non-empty top-level "title" becomes a header item at index 0. Codes are 2 after an exception, 1
- * for a null or empty list, and 0 with the list. The activity keeps a reference so it can cancel a
- * search that is still in flight when the text changes.
+ * parsed into SuperTopicInfo items, and entries whose title or send_content is missing, empty or
+ * only whitespace are dropped. A top-level "title" that is present, not JSON null and not blank
+ * becomes a header item at index 0, but only when at least one topic survives the filter. Codes
+ * are 2 after an exception, 1 for a null or empty list (including a reply that would hold only the
+ * header), and 0 with the list. The activity keeps a reference so it can cancel a search that is
+ * still in flight when the text changes.
  */
 package com.sina.wbsupergroup.composer.page.task;
 
@@ -67,7 +69,9 @@
                 .build()).getString();
 
             JSONObject jsonObject = new JSONObject(result);
-            String suggestTitle = jsonObject.optString("title");
+            // optString turns a JSON null into the text "null", which would otherwise become a
+            // header reading "null"; an explicit null is treated like a missing title.
+            String suggestTitle = jsonObject.isNull("title") ? null : jsonObject.optString("title");
             JSONArray jsonArray = jsonObject.optJSONArray("super_topics");
             // A reply without the array returns null, which onPostExecute reports as code 1.
             if (jsonArray == null) {
@@ -80,21 +84,23 @@
 
             List<SuperTopicInfo> suggestArray = JSON.parseArray(suggestStr, SuperTopicInfo.class);
             List<SuperTopicInfo> validArray = new ArrayList<>(); // filter data.
-            // For example, entries A (complete), B (empty title) and C (complete) keep A and C in
-            // reply order.
+            // Whitespace-only fields would render as blank rows, so they count as missing. For
+            // example, entries A (complete), B (empty title), C (title of spaces) and D (complete)
+            // keep A and D in reply order.
             for (SuperTopicInfo superTopicInfo : suggestArray) {
-                if (superTopicInfo == null || TextUtils.isEmpty(superTopicInfo.title)
-                    || TextUtils.isEmpty(superTopicInfo.send_content)) {
+                if (superTopicInfo == null || isBlank(superTopicInfo.title)
+                    || isBlank(superTopicInfo.send_content)) {
                     continue;
                 }
                 validArray.add(superTopicInfo);
             }
             suggestArray.clear();
-            if(!TextUtils.isEmpty(suggestTitle)){
+            // The header only labels the topics below it, so it is added only when at least one
+            // valid entry remains. A titled reply with no usable topics returns an empty list and
+            // is reported as code 1, the same as a reply without topics.
+            if(!validArray.isEmpty() && !isBlank(suggestTitle)){
                 SuperTopicInfo info = new SuperTopicInfo();
                 info.setSuggestionTitle(suggestTitle);
-                // The header is added even when no valid entries remain, so a titled reply with no
-                // usable topics reports code 0 with just the header row.
                 validArray.add(0,info);
             }
             return validArray;
@@ -104,6 +110,14 @@
             failed = true;
         }
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so that a title or send_content made of
+     * spaces does not produce a row that shows nothing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
